The picker treats the range from setRangDate as two separate bounds, one per wheel, instead of one time range. With a start of 0:30 and an end of 5:15, the second wheel gets 30 as its lowest value and 15 as its highest, and building the picker fails. With a start of 0:10, every minute skips seconds 0 to 9, so 3:05 can never be picked. The start second should limit only the first minute of the range and the end second only the last minute, so any time inside the range can be picked. setEndMMSS should keep working as it does now, and an inverted range should not break the picker.

Today the constructor gives each wheel fixed bounds once. The first wheel gets startFirst up to endMMSS[0], or endFirst when that is negative. The second wheel gets startSecond up to endMMSS[1], or endSecond when that is negative. initWheel then sizes its labels array as max - min + 1 and sets the bounds, the labels and a clamped value. Nothing ever changes the second wheel's bounds after that, and nothing relates them to what the first wheel shows.

That is fine for the defaults: start 0:00 and end 59:59 give both wheels 0..59. It goes wrong as soon as setRangDate is used as its name suggests, with two points in time. Take setRangDate(0:30, 5:15) without setEndMMSS. startSecond is 30 and endSecond is 15, so initWheel builds new String[15 - 30 + 1], which is new String[-14], and the build throws. Now take a start of 0:10 and an end of 99:59. Since first() folds the hour back in, that is endFirst 99. The second wheel is 10..59 at every minute, so 3:05 cannot be picked, even though it lies well inside the range. An end minute below the start minute breaks the first wheel in the same way as the 0:30 case breaks the second.

What is wanted is a range of times. The first wheel keeps its bounds. The second wheel's bounds depend on the first wheel's current value. At the first wheel's lowest value the second wheel starts at the range's start second, and elsewhere it starts at 0. At the first wheel's highest value it ends at the range's end second, and elsewhere at 59. setEndMMSS's second value already means a ceiling for the second wheel beside every first value. Callers such as the countdown and scoreboard screens probably rely on that, so when it is given it stays the ceiling everywhere. Only the end taken from setRangDate becomes tied to the last first value.

For the defaults nothing changes. The first wheel's highest value is 59, endSecond is 59, and the ceiling elsewhere is 59 too. Every first value therefore gets 0..59, exactly as today. With only setEndMMSS(99, 59), the second wheel is 0..59 beside every minute, again as today. The difference shows only where startSecond is above 0 or setRangDate's end second is below 59. Those are exactly the cases that are broken or too narrow now. Whether any screen passes a start second above 0 for a pair of independent counters still has to be checked. Such a screen would now see the raised floor only at the first counter's lowest value.

The bounds have to be recomputed whenever the first wheel's value changes. The natural hook is the WheelListener that already listens to both wheels. Its onValueChange fires for each value a scroll or fling passes through, as well as for typed or stepped values. The picker argument tells me whether it is the first wheel. If so, I refit the second wheel before the existing idle check that notifies the OnSwitchChangedListeners. Refitting during a scroll is fine, because the second wheel is not moving then. By the time the first wheel comes to rest and the listeners are told, the second wheel already shows a valid value, and returnData reads a pair inside the range.

An alternative would be to leave the bounds alone and clamp the pair only in returnData. Then the wheels would still show, and let the user rest on, values that are never handed out. It would also not cure the crash at build time. Another alternative is a third wheel or a combined single wheel of mm:ss values. That would change what every layout and caller expects of R.id.pickerview_first and R.id.pickerview_second, so I keep the two wheels and only change what the second one offers.

To refit, I split initWheel. The styling, visibility and listener setup stay in initWheel, which runs once per wheel. The labelling and bounds move to fillWheel, which can run again. NumberPicker has a trap here. Its displayed values must cover max - min + 1 entries, and it indexes them by value - min when it redraws. Setting a wider range while the old, shorter array is still installed can read past the array's end. So fillWheel clears the displayed values with null first, then sets the new min and max, then installs the new labels and clamps the value. If setMinValue passes the old max for a moment, that is harmless: NumberPicker only raises its value to the new min and turns wrapping off until setMaxValue runs.

The second wheel's bounds come from two small helpers that take the first value. secondMin returns startSecond when the first value equals the first wheel's getMinValue, and 0 otherwise. secondMax returns endMMSS[1] when that is not negative. Otherwise it returns endSecond at the first wheel's getMaxValue, and the new LAST_SECOND of 59 elsewhere. The result is never below secondMin. That last rule covers a range that starts and ends in the same minute with the seconds inverted, and a setEndMMSS second below the start second: the wheel shrinks to one value instead of failing. Reading the first wheel's own bounds, rather than keeping copies in fields, keeps the helpers in step with whatever the first wheel was given.

The first wheel gets the same protection. Its highest value becomes the larger of startFirst and the configured end, so an end before the start leaves a single value instead of a negative array. The constructor fills the first wheel first, with its clamped initial value from the date. Only then does it fill the second wheel, from the first wheel's resulting value. That way the initial second value is also clamped against the right bounds. setValue inside fillWheel does not trigger onValueChange, so building the picker sends nothing to the OnSwitchChangedListeners, as today.

The refit skips the work when the new bounds equal the wheel's current ones. Scrolling the first wheel through the middle of a range then does not rebuild sixty labels on every step. When the bounds do change, the current second value is kept if it still fits and moved to the nearer end if not. On 0:30..5:15, for example, moving from minute 3 second 40 to minute 5 leaves second 15.

In 12-hour mode the first wheel shows hours, and the second wheel shows minutes from 0 to 59. The same rules give a range of clock times there, and fillWheel keeps the 12-hour labelling for the first wheel only.

Worked through once more: with setRangDate(0:30, 5:15) the build now succeeds. The first wheel is 0..5. Beside 0 the second wheel is 30..59, beside 1 to 4 it is 0..59, and beside 5 it is 0..15. With a start of 0:10 and an end of 99:59, beside 3 the second wheel is 0..59, so 3:05 can be picked, and beside 0 it is still 10..59.

The comments need to follow. The class comment no longer claims that the second wheel simply runs to setEndMMSS's second value. The WheelListener comment mentions the refit. The setRangDate and setEndMMSS comments describe the new meaning of each end.

A test should build the picker with the inverted-seconds range and check that the first wheel is 0..5. It should check the second wheel's bounds beside 0, 3 and 5 after setting the first value through the listener path. It should check that defaults and setEndMMSS(99, 59) still give 0..59 beside every first value. It should also check that an end minute before the start minute leaves one first value instead of throwing.

@@ -25,8 +25,12 @@
  * Two number wheels (minutes and seconds, hours and minutes, or two counters) shown inside a view
  * of the screen. The layout given to setLayoutRes holds them as R.id.pickerview_first and
  * R.id.pickerview_second, with R.id.pickerview_center between them. The first wheel runs from the
- * range's start to setEndMMSS's first value, the second to its second; returnData hands both
- * values to the OnTimeSelectListener.
+ * range's start to setEndMMSS's first value, or to the range's end without it. The second wheel
+ * runs from 0 to setEndMMSS's second value, or to 59 without it. The range's start second holds
+ * only while the first wheel is at its lowest value. Without setEndMMSS's second value, the
+ * range's end second holds only while the first wheel is at its highest. So the two wheels
+ * together pick a time inside the range. returnData hands both values to the
+ * OnTimeSelectListener.
  */
 public class TimePickerView {
 
@@ -42,6 +46,10 @@
     private final FrameLayout mRootView;
     private final NumberPicker mFirst;
     private final NumberPicker mSecond;
+    /**
+     * The second wheel's highest value where neither setEndMMSS nor the range's end limits it.
+     */
+    private static final int LAST_SECOND = 59;
 
     private TimePickerView(final Builder builder) {
         mBuilder = builder;
@@ -64,21 +72,28 @@
         center.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.contentSize);
         mFirst = content.findViewById(R.id.pickerview_first);
         mSecond = content.findViewById(R.id.pickerview_second);
-        initWheel(mFirst, builder.startFirst, builder.endMMSS[0] >= 0 ? builder.endMMSS[0] : builder.endFirst,
-                Builder.first(builder.date), builder.type[4], builder.labels[4], builder.is12HourMode);
-        initWheel(mSecond, builder.startSecond, builder.endMMSS[1] >= 0 ? builder.endMMSS[1] : builder.endSecond,
-                Builder.second(builder.date), builder.type[5], builder.labels[5], false);
+        initWheel(mFirst, builder.type[4]);
+        initWheel(mSecond, builder.type[5]);
+        int firstEnd = builder.endMMSS[0] >= 0 ? builder.endMMSS[0] : builder.endFirst;
+        // An end before the start leaves the first wheel with its start alone.
+        fillWheel(mFirst, builder.startFirst, Math.max(builder.startFirst, firstEnd), Builder.first(builder.date),
+                builder.labels[4], builder.is12HourMode);
+        // The second wheel's bounds follow the first wheel's value, so it is filled after it.
+        int first = mFirst.getValue();
+        fillWheel(mSecond, secondMin(first), secondMax(first), Builder.second(builder.date), builder.labels[5],
+                false);
         if (builder.customListener != null) {
             builder.customListener.customLayout(content);
         }
     }
 
     /**
-     * Labels every value with two digits and the wheel's label: 5 with "'" shows 05'. In 12-hour
-     * mode the values 0-23 show as 12, 01..11, 12, 01..11.
-     */
-    private void initWheel(NumberPicker wheel, int min, int max, int value, boolean shown, String label,
-                           boolean twelveHour) {
+     * Gives the wheel the values min to max and sets it to value, moved to the nearer end when it
+     * lies outside them. Labels every value with two digits and the wheel's label: 5 with "'"
+     * shows 05'. In 12-hour mode the values 0-23 show as 12, 01..11, 12, 01..11. May run again to
+     * change the bounds of a wheel already shown.
+     */
+    private void fillWheel(NumberPicker wheel, int min, int max, int value, String label, boolean twelveHour) {
         String[] names = new String[max - min + 1];
         for (int i = min; i <= max; i++) {
             int shownValue = i;
@@ -87,10 +102,20 @@
             }
             names[i - min] = (shownValue < 10 ? "0" : "") + shownValue + label;
         }
+        // The wheel reads its displayed values by value - min, so the old ones must not outlive
+        // the old bounds.
+        wheel.setDisplayedValues(null);
         wheel.setMinValue(min);
         wheel.setMaxValue(max);
         wheel.setDisplayedValues(names);
         wheel.setValue(Math.max(min, Math.min(max, value)));
+    }
+
+    /**
+     * Shows or hides the wheel, styles its values and listens to it; fillWheel gives it its
+     * values.
+     */
+    private void initWheel(NumberPicker wheel, boolean shown) {
         wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
         // The wheel draws the values around the middle one; the middle one is its EditText.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -116,7 +141,8 @@
 
     /**
      * Tells the OnSwitchChangedListeners when a wheel comes to rest on a value: at the end of a
-     * scroll, or at once when a value is typed or stepped without scrolling.
+     * scroll, or at once when a value is typed or stepped without scrolling. Every value the first
+     * wheel passes refits the second wheel to it, so the second wheel is valid once both rest.
      */
     private class WheelListener implements NumberPicker.OnScrollListener, NumberPicker.OnValueChangeListener {
         private int scrollState = SCROLL_STATE_IDLE;
@@ -131,10 +157,51 @@
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (picker == mFirst) {
+                fitSecondWheel(newVal);
+            }
             if (scrollState == SCROLL_STATE_IDLE) {
                 notifySwitchChanged();
             }
         }
+    }
+
+    /**
+     * Gives the second wheel the values allowed beside the first wheel's value first. Its value is
+     * kept where it still fits and moved to the nearer end where it does not.
+     */
+    private void fitSecondWheel(int first) {
+        int min = secondMin(first);
+        int max = secondMax(first);
+        if (min == mSecond.getMinValue() && max == mSecond.getMaxValue()) {
+            return;
+        }
+        fillWheel(mSecond, min, max, mSecond.getValue(), mBuilder.labels[5], false);
+    }
+
+    /**
+     * The second wheel's lowest value beside first: the range's start second at the first wheel's
+     * lowest value, 0 elsewhere.
+     */
+    private int secondMin(int first) {
+        return first == mFirst.getMinValue() ? mBuilder.startSecond : 0;
+    }
+
+    /**
+     * The second wheel's highest value beside first: setEndMMSS's second value if given. Otherwise
+     * the range's end second at the first wheel's highest value and LAST_SECOND elsewhere. Never
+     * below secondMin, so an inverted range leaves one value.
+     */
+    private int secondMax(int first) {
+        int max;
+        if (mBuilder.endMMSS[1] >= 0) {
+            max = mBuilder.endMMSS[1];
+        } else if (first == mFirst.getMaxValue()) {
+            max = mBuilder.endSecond;
+        } else {
+            max = LAST_SECOND;
+        }
+        return Math.max(secondMin(first), max);
     }
 
     private void notifySwitchChanged() {
@@ -295,8 +362,11 @@
         }
 
         /**
-         * The wheels' lowest values are startDate's minute and second, their highest endDate's,
-         * unless setEndMMSS gives them.
+         * The range of times the two wheels pick from. The first wheel runs from startDate's
+         * minute to endDate's, unless setEndMMSS gives its end. The second wheel starts at
+         * startDate's second only while the first wheel is at its lowest value. It ends at
+         * endDate's second only while the first wheel is at its highest, unless setEndMMSS gives
+         * its end. Elsewhere it runs from 0 to 59.
          */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             startFirst = first(startDate);
@@ -306,6 +376,10 @@
             return this;
         }
 
+        /**
+         * The first wheel's highest value, and the second wheel's highest value beside every value
+         * of the first wheel. A negative value leaves that end to setRangDate.
+         */
         public Builder setEndMMSS(int endFirst, int endSecond) {
             this.endMMSS = new int[]{endFirst, endSecond};
             return this;
